Both dialog builders in DialogHelper end with leftover setup code. They fill a DisplayMetrics object that nothing ever reads, under an "optional" comment. They also set the transparent background and centered gravity only after the dialog has been shown. Please tidy both show methods so that all window setup happens before the dialog appears, and the dead measurement code goes away. Nothing callers see should change.

The two show methods, showVerifyAppsDialog and showMessageDialog, share the same tail. Each creates a DisplayMetrics, decides whether to call dialog.show() based on the activity's isFinishing(), then fetches the window's WindowManager and has getDefaultDisplay().getMetrics(dm) fill it. The dm object is never read after that. It only makes a display query and invites readers to wonder which sizing logic depends on it, since the "optional / modify window params of the dialog" comment suggests some. After this come setBackgroundDrawable with a transparent ColorDrawable and setGravity(Gravity.CENTER). Both are applied after show(), which is the reverse of the usual Dialog idiom: configure the window, then show it. In the verify dialog a comment even has to point out that these settings run whether or not show was called.

I want each method to read as build, style the window, show. The getMetrics call and its DisplayMetrics go away, and so do the WindowManager local and the two imports that only served them. The background and gravity calls move up to sit before the isFinishing check. Another option is to keep the metrics and use them to size the window, which the "optional" comment hints at. That would change how the dialogs look, and nothing asks for it. Deleting the dead query and reordering is the smallest clear version.

Results for callers stay the same. Callers call DialogHelper.dismiss(), and tests reset DialogHelper.dialog to null, check that it is showing, or wait for it to be non-null and showing. The static field is still assigned at the top of each method, and show() still runs under the same condition. Take a normal activity that isn't finishing. Today, getMetrics fills dm with the screen's width, height and density, the dialog shows, and then the transparent, centered window is applied. After the change, no metrics are read, the window gets the transparent background and CENTER gravity first, and then show() runs. The user sees the same centered, backgroundless dialog, and isShowing() is true in both cases. Now take an activity that is finishing. Today, show() is skipped but the metrics and window settings still run. Afterwards, the window settings still run and show() is still skipped. The Activity cast stays in the same place, so a non-Activity context still throws ClassCastException, as the comment warns.

One detail is that requestFeature(FEATURE_NO_TITLE) must come before setContentView. That order is already in place and I leave it alone. Setting the background drawable before show() is the supported order and avoids a redraw after the window is attached. The comment saying the window settings run whether or not show was called becomes unnecessary once they come first, so I drop it. I keep the ColorDrawable comment and the Activity cast comment.

A test could show each dialog on a live activity and check that DialogHelper.dialog is showing, with a window gravity of Gravity.CENTER. That would pin the styling regardless of where it happens. It could also confirm that a finishing activity leaves the dialog unshown but still configured.

@@ -12,11 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,23 +60,16 @@
             }
         });
 
-        // optional
-        // modify window params of the dialog
-        DisplayMetrics dm = new DisplayMetrics();
+        // A Color.TRANSPARENT drawable paints nothing, so only the layout's own background is
+        // drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
         // context must be an Activity, or this cast throws ClassCastException.
         if(!(((Activity) context).isFinishing()))
         {
             dialog.show();
         }
-
-        // The window settings below run whether or not show was called.
-        WindowManager wm = dialog.getWindow().getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        // A Color.TRANSPARENT drawable paints nothing, so only the layout's own background is
-        // drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
 
     }
 
@@ -123,19 +114,13 @@
             }
         });
 
-        // optional
-        // modify window params of the dialog
-        DisplayMetrics dm = new DisplayMetrics();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
         if(!(((Activity) context).isFinishing()))
         {
             dialog.show();
         }
 
-        WindowManager wm = dialog.getWindow().getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
     }
 }
